The activity stack can only be popped to a screen by passing its local class name as a string, and that match is fragile. The result of getLocalClassName depends on where the activity's package sits relative to the application package. A name that does not match silently finishes the whole stack. There is also no way to close every open instance of one screen type in the middle of the stack, or to ask whether a screen type is open and get hold of it. Callers need to do all three using the activity class itself, with the existing string-based method unchanged.

The manager keeps open activities in a LinkedList, with the last element treated as the top. The only targeted operation is popToActivity(String). It counts down from the top, finishing and removing each activity until one whose getLocalClassName equals the given string, then stops. Everything else works on the top entry, on all entries, or reads the first or last entry. Nothing accepts a Class.

The string match is the weak spot. getLocalClassName returns the class name relative to the application's package, and the full name when the activity lives outside it. A caller who writes the short name of a screen from a library package gets no match. In popToActivity, no match means every activity is finished, so a typo or a package move empties the stack instead of doing nothing. Comparing the runtime class avoids the string completely, and a renamed class becomes a compile error instead of a silent behaviour change.

I want three class-based operations. The first pops down to the top-most activity of a given class and keeps it and everything below it. The second finishes every open instance of a given class wherever it sits in the stack. The third returns the top-most open instance of a class, typed as that class, plus a boolean convenience wrapper around it. They share one matching rule: activity.getClass() == activityClass, an exact comparison.

I choose exact matching over isInstance on purpose. Every tracked activity gets registered from RDBaseActivity, so passing that base class to an isInstance check would match everything. Popping to a base class would then keep the whole stack, and finishing it would empty the stack. Exact equality mirrors the equality test the string method already does, where a subclass's local name never equals its parent's. The cost is that a caller cannot target a family of subclasses, and I think that is fine for a stack manager.

The pop-to operation cannot be an overload of popToActivity. The test calls stack.popToActivity(null). With a String overload and a Class overload side by side, that call becomes ambiguous and stops compiling. So the class variant gets its own name, popToClass, and popToActivity stays exactly as it is. For consistency, a null class in popToClass behaves like a null name in popToActivity: nothing matches, so every activity is finished. I note this in the method comment so nobody mistakes it for a no-op.

popToClass walks down by index like the existing method. I remove by index with activityList.remove(i) instead of by object. Removing index i while counting down leaves the lower indexes where they were. Removing by index also cannot take out an earlier duplicate of the same instance, which remove(Object) would do because it drops the first equal element. Example: with [A, B, C] and popToClass(B.class), C is finished and removed, the walk reaches B at index 1 and stops, and the stack is [A, B], with currentActivity returning B. Under the present lines, the only equivalent is popToActivity with B's local name. That gives the same result only if the string is spelled the way getLocalClassName reports it. Otherwise A and B are finished too.

finishActivity(Class) has to visit the whole list, because a screen type can be open more than once. I use an Iterator and call iterator.remove() before finish(), so the walk stays valid as entries drop out. finish() on Android schedules destruction rather than running onDestroy on the spot. So removeActivity, which RDBaseActivity calls, probably runs later and finds the entry already gone, and LinkedList.remove then simply returns false. popAllActivity relies on the same timing when it calls finish inside a for-each loop. Example: [A1, B, A2, C], where A1 and A2 share a class, and finishActivity with that class leaves [B, C] and finishes both instances. A null class does nothing, because the intent "finish this type" has no sensible meaning for null. That is different from popToClass, where null already has an established meaning through the string method.

findActivity walks with descendingIterator, so it returns the instance nearest the top, matching the way currentActivity treats the last element as the most recent. I make it generic, <T extends Activity> T findActivity(Class<T>), and return activityClass.cast(activity). Callers then get the concrete type without an unchecked cast of their own, and cast cannot fail because the class was compared exactly. With [A1, B, A2], findActivity(A.class) returns A2. With a class that is not open, or a null class, it returns null. hasActivity simply checks findActivity for null, so both answer the same question the same way.

Null entries in the list are skipped everywhere, as the existing loops do, because addActivity does not reject null. The activityList null checks also follow the existing pattern, even though the field is initialised at declaration.

Outside the new methods, I add the Iterator import. I also extend the header comment so it describes the class-based operations and no longer implies that popping to a screen only works by name. popToActivity, pop, popAllActivity, exitSystem and the accessors keep their behaviour, so the existing test and the popAllActivity callers in the password screens behave as before.

A test should pin down several cases. popToClass keeps the matching activity and everything under it, and with a class that is absent or null it finishes everything. finishActivity removes every instance of a class from the middle of the stack and leaves the others in order, with rootActivity and currentActivity pointing at the right survivors. findActivity returns the top-most of two instances and null for an absent class. Passing a base class that the tracked activities extend matches none of them.

@@ -2,12 +2,14 @@
  * Tracks open activities in a singleton linked list ordered by when they were added, and treats
  * the last element as the top of the stack. Callers push with addActivity and drop entries with
  * removeActivity. The pop methods finish activities from the top down, and exitSystem finishes all
- * of them before killing the process.
+ * of them before killing the process. Activities can also be found, finished or popped to by
+ * their exact runtime class, which does not depend on how getLocalClassName reports the name.
  */
 package org.garvario.rdp.core.manager;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -44,6 +46,25 @@
     public void removeActivity(Activity activity) {
         if (activityList != null) {
             activityList.remove(activity);
+        }
+    }
+
+    /**
+     * 结束指定类型的所有 activity
+     * @param activityClass
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        if (activityList != null && activityClass != null) {
+            // Walks the whole list, so every open instance of the class goes, wherever it sits.
+            // Only the exact class matches, not subclasses. Iterator.remove keeps the walk valid.
+            Iterator<Activity> iterator = activityList.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity != null && activity.getClass() == activityClass) {
+                    iterator.remove();
+                    activity.finish();
+                }
+            }
         }
     }
 
@@ -101,6 +122,29 @@
     }
 
     /**
+     * 出栈 只保留 指定类型的 activity
+     * @param activityClass
+     */
+    public void popToClass(Class<? extends Activity> activityClass) {
+        if (activityList != null) {
+            // Same walk as popToActivity, but matches on the exact runtime class instead of
+            // getLocalClassName, so the package of the activity does not matter. A subclass is
+            // not a match. A null class or no match finishes every activity, as a null name does.
+            for (int i = activityList.size() - 1; i >= 0; i--){
+                Activity activity = activityList.get(i);
+                if (activity != null) {
+                    if (activityClass != null && activity.getClass() == activityClass){
+                        break;
+                    } else {
+                        activityList.remove(i);
+                        activity.finish();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 清空堆栈
      */
     public void popAllActivity() {
@@ -138,4 +182,31 @@
         }
         return activity;
     }
+
+    /**
+     * 获取指定类型的 activity（离栈顶最近的一个）
+     * @param activityClass
+     * @return 没有打开时返回 null
+     */
+    public <T extends Activity> T findActivity(Class<T> activityClass) {
+        if (activityList != null && activityClass != null) {
+            Iterator<Activity> iterator = activityList.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity != null && activity.getClass() == activityClass) {
+                    return activityClass.cast(activity);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在指定类型的 activity
+     * @param activityClass
+     * @return
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        return findActivity(activityClass) != null;
+    }
 }
